The trailing-slot content for compact and standard list items (kinds 25 and 26) only works when the trailing value holds two buttons. A trailing value that holds a single button built from a view model crashes with a ClassCastException as soon as the body runs. Both slots should also accept a single-button trailing and draw that button, while two-button values keep their current behaviour.

Kinds 25 and 26 take a CompactTrailing or StandardTrailing from `first` and an Analytics from `second`. Inside the `shouldExecute` branch they cast the trailing value to `TrailingContent.TwoButtons` and draw the inner or outer button with `BaseButtons.BaseButton`. The existing comments say it directly: any other subtype throws. The cast is the only thing that decides what the slot can show, so a single-button trailing cannot appear in these list slots at all. The list item code that builds these lambdas probably produces single-button trailing values as well, because the dispatcher already has a kind 20 that renders exactly that case.

Kind 20 shows how a `TrailingContent.ButtonFromViewModel` is drawn. It calls `TrailingContent.ButtonFromViewModel.renderButton(buttonFromViewModel, analytics, composer, p2)`, passes p2 straight through as the changed flags and leaves the skip decision to the callee. I want the same behaviour in 25 and 26. When the trailing value is a ButtonFromViewModel, I delegate to `renderButton` before the local `shouldExecute` check and hand it `changed` unchanged. Wrapping the call inside the existing skip check would open a group decision twice, once here and once in `renderButton`. Rebuilding a `BaseButton` by hand would also need the single button's model and click handler, and that duplicates logic `renderButton` already owns. So I put an `instanceof` branch in front, and the two-button path below stays exactly as it is.

Edge cases come from where the check sits. The `instanceof` test runs on every invocation, including calls where `(changed & 3) == 2`. Today such a call with a single-button trailing may reach `skipToGroupEnd` and never hit the cast. Under the new lines, `renderButton` receives `changed` and makes that decision itself, which matches kind 20. Trailing values that are neither ButtonFromViewModel nor TwoButtons still fail the `TwoButtons` cast, so the comments must say that only those other subtypes throw. The branch returns `Unit.INSTANCE` like the rest of 25 and 26 rather than `renderButton`'s result, because callers treat these as content lambdas. I still need to confirm that ButtonFromViewModel is really a subtype of both trailing types, since the `instanceof` test relies on that.

As an example, take kind 25 with a ButtonFromViewModel trailing and p2 = 1. Today `shouldExecute(true, 1)` runs the body and the `TwoButtons` cast throws ClassCastException. With the change, `renderButton(trailing, analytics, composer, 1)` draws the single button and the call returns Unit. Kind 26 with a TwoButtons trailing and p2 = 0 is unaffected. It still casts, reads `getOuterButton()` and `getOuterButtonOnClick()`, and calls `BaseButton` with flags 0 and 56.

A test should construct the dispatcher with kind 25 and then 26 around a ButtonFromViewModel and check that composition renders one button without throwing. It should also confirm that TwoButtons values still render the inner and outer buttons respectively.

@@ -448,10 +448,17 @@
                 Analytics analytics = (Analytics) this.second;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The cast requires the CompactTrailing value to be a TwoButtons; any other
-                    // subtype throws ClassCastException. The inner button is then drawn with its
-                    // own click handler.
+                if (trailing instanceof TrailingContent.ButtonFromViewModel) {
+                    // A single-button trailing has no inner or outer button, so it is drawn as in
+                    // kind 20: p2 is passed through and renderButton makes the skip decision.
+                    TrailingContent.ButtonFromViewModel.renderButton((TrailingContent.ButtonFromViewModel) trailing,
+                            analytics, composer, changed);
+                    return Unit.INSTANCE;
+                }
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Apart from ButtonFromViewModel, handled above, the cast requires the
+                    // CompactTrailing value to be a TwoButtons; any other subtype throws
+                    // ClassCastException. The inner button is then drawn with its own click handler.
                     TrailingContent.TwoButtons buttons = (TrailingContent.TwoButtons) trailing;
                     ButtonViewModel model = buttons.getInnerButton();
                     BaseButtons.BaseButton(buttons.getInnerButtonOnClick(), model, analytics, null, false, null,
@@ -466,9 +473,15 @@
                 Analytics analytics = (Analytics) this.second;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Mirrors kind 25 for the outer button, with the same cast requirement on the
-                    // StandardTrailing value.
+                if (trailing instanceof TrailingContent.ButtonFromViewModel) {
+                    // Same single-button path as kind 25.
+                    TrailingContent.ButtonFromViewModel.renderButton((TrailingContent.ButtonFromViewModel) trailing,
+                            analytics, composer, changed);
+                    return Unit.INSTANCE;
+                }
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Mirrors kind 25 for the outer button, with the same cast requirement on any
+                    // StandardTrailing value that is not a ButtonFromViewModel.
                     TrailingContent.TwoButtons buttons = (TrailingContent.TwoButtons) trailing;
                     ButtonViewModel model = buttons.getOuterButton();
                     BaseButtons.BaseButton(buttons.getOuterButtonOnClick(), model, analytics, null, false, null,
